The staff recent-chats list keeps going back to the server when there is nothing more to load. Once a page comes back empty, every scroll at the bottom asks for that same page again. An empty list at page 0 does the same. During a search, reaching the bottom refetches the first page, which briefly blanks and refills the results. The list should recognise that it has reached its end, whether after an empty page or after a search reply. It should then stop asking for more until it restarts from the top through a new search, a cleared search or a pull-to-refresh.

Paging here comes down to one comparison in the scroll listener. When the last fully visible position plus one equals messages.size() and isLoading is false, getRecents() is called with whatever pageno currently holds. pageno only moves forward when a reply carries rows and no search is active. When the server sends back an empty data list, the else branch stores the token and shows the no-data layout if the list is empty, and pageno stays where it was. Nothing records that the end was reached.

The result is a loop driven by scrolling. Say page 0 delivered 10 rows, so pageno is 1, and page 1 comes back empty. With row 9 fully visible, sz is 10 and messages.size() is 10. Every onScrolled after the reply clears isLoading starts another request for page 1, and each one comes back empty again. An empty first page behaves the same way: findLastCompletelyVisibleItemPosition() gives -1, sz is 0, which equals the empty list's size, so each scroll callback, and probably the callbacks RecyclerView sends after a layout pass, asks for page 0 again.

Search makes it worse. While searched is 1, onResponse pins pageno at 0. Say "ab" returns 5 rows. Scrolling to the bottom gives sz 5 against a size of 5, so getRecents() runs with pageno 0. That path clears messages, calls notifyDataSetChanged, and fetches the same 5 rows again. The user sees the results vanish and reappear, and nothing new ever loads. The code already treats a search reply as one unpaged result, because it never advances pageno for it. The scroll listener just doesn't know that.

What's missing is a single piece of state: whether there is anything left to fetch. I'll add a boolean field, lastPageReached, next to isLoading. The scroll listener's condition becomes "not loading and not at the end". It is set in two places in the success branch of onResponse. One is the empty-page branch, since an empty page means nothing follows the rows already shown. The other is the searched == 1 arm of the non-empty branch, since a search reply is complete by construction.

Clearing it has to happen whenever the list starts over, and that always means a request for page 0. getRecents() already has a branch that runs exactly then: the pageno == 0 block that clears messages. I'll reset the flag there. That covers all four triggers without touching them one by one. The first load in onCreateView starts at page 0. The text watcher sets pageno to 0 both when the text is emptied and when two or more characters are typed. onRefresh sets pageno to 0 before calling getRecents(). So a new search, a cleared search and a pull-to-refresh all make paging possible again.

I thought about resetting the flag in each trigger instead, but that spreads the rule over four call sites and is easy to miss when a fifth trigger appears. I also thought about deriving "end of list" from a page being shorter than some expected size. The page size is not known anywhere in this class, and guessing it would tie the client to a server setting. An empty reply is the only signal the code can trust, plus the structural fact that search replies are never paged.

Stale replies need a check. Say a page-1 request is pending and the user types "ab". The new page-0 request clears the flag and bumps requestCount. The old reply's requestNo no longer matches, so onResponse returns before reaching any line that could set the flag. The flag therefore only reflects the newest request, which is the same guarantee isLoading gets from that guard.

Failures deliberately leave the flag alone. If a page request fails in onFailure, or the body carries a NOT_FOUND or other status, nothing is known about the end of the list. The next scroll at the bottom should still be allowed to retry, and it is, because isLoading is cleared there and lastPageReached stays false. The same goes for an unsuccessful HTTP response.

One typing case needs a look. Going from "ab" back to "a" sends no request, so search_value stays "ab", searched stays 1 and the flag stays set. That is correct: the listed rows are still the complete "ab" result. Deleting the last character reaches the empty-text branch, which resets pageno to 0 and, through getRecents(), the flag.

Going through the examples with the new lines: after page 1 returns empty with 10 rows shown, lastPageReached is true. Further scrolls at the bottom enqueue nothing, and the 10 rows stay visible. After "ab" returns 5 rows, the flag is set in the search arm. Scrolling to the bottom no longer clears and refetches, and the 5 rows stay put. A pull-to-refresh then runs with pageno 0, so the flag is cleared and the scroll listener can page again once rows arrive.

Several comments describe the old behaviour and would become false, so they need updating. The header says which shared fields decide paging, and it should now mention the end-of-list mark. The scroll listener's comment says only isLoading blocks further events. The getRecents() doc says what page 0 does. The search comment in onResponse explains why pageno stays 0. The onRefresh comment explains what resetting to page 0 achieves. Each gets a sentence about the flag, and the new field gets a doc comment in the same style as isLoading and requestCount. Nothing outside the class changes: the fragment is still created with its no-argument constructor by the pager adapter, and the request arguments, toasts and texts stay the same.

A test should pin down four things. After an empty page reply, a further onScrolled with the last row fully visible must not enqueue a call. After a search reply, the same holds. After onRefresh, or after the search text changes to two or more characters, the next bottom scroll may load again once rows are present. A failed request must leave scrolling able to retry.

@@ -3,7 +3,9 @@
  * ChatActivity for a tapped row. Every load goes through getRecents(), which has four triggers:
  * the first call in onCreateView, the search TextWatcher, the scroll listener when the last row is
  * fully visible, and onRefresh. These share pageno, search_value, searched and isLoading to decide
- * which page to request and whether to clear the list first. requestCount tags each request so
+ * which page to request and whether to clear the list first. lastPageReached records that the
+ * server has nothing further to give, so the scroll listener stops asking until a reload from
+ * page 0 clears it. requestCount tags each request so
  * that only the newest reply is applied. binding is set to null in onDestroyView so that late
  * replies leave the views alone.
  */
@@ -62,6 +64,12 @@
      * not start several page loads.
      */
     boolean isLoading = false;
+    /**
+     * True once no further page can be fetched: the server answered with no rows, or the reply
+     * was a search result, which is not paged. The scroll listener then stops requesting more;
+     * any request for page 0 clears it again.
+     */
+    boolean lastPageReached = false;
     /**
      * Incremented for each request; a reply is applied only while its number still equals this
      * counter.
@@ -168,11 +176,13 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 10 rows and row 9 the last one fully visible, sz is 10, which equals
-                // messages.size(), so the next page is requested. While isLoading is true, further
-                // scroll events do nothing.
+                // messages.size(), so the next page is requested. While isLoading is true, or once
+                // lastPageReached is set, further scroll events do nothing. Without the second
+                // check an empty list (pos -1, sz 0) or the bottom of a finished list would
+                // request the same page again on every scroll event.
                 int pos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int sz = pos + 1;
-                if (!isLoading) {
+                if (!isLoading && !lastPageReached) {
                     if (linearLayoutManager != null && sz == messages.size()) {
                         isLoading = true;
                         getRecents();
@@ -184,7 +194,8 @@
     }
 
     /**
-     * The list is cleared before a request for page 0; later pages are appended.
+     * The list is cleared before a request for page 0; later pages are appended. A request for
+     * page 0 also clears lastPageReached, since the list starts over.
      */
     private void getRecents() {
         // Notifying right away removes the old rows from the screen while the page-0 request is
@@ -192,6 +203,9 @@
         if (messages != null && pageno == 0) {
             messages.clear();
             mAdapter.notifyDataSetChanged();
+            // A fresh start from page 0 may have further pages again, so the end-of-list mark
+            // left by the previous list is dropped.
+            lastPageReached = false;
         }
         try {
             // For example, typing "ab" then "abc" sends requests 1 and 2. If request 1 answers
@@ -225,11 +239,15 @@
                                 if (mailBean.size() != 0) {
                                     binding.nomailLayout.setVisibility(View.GONE);
                                     binding.responseRv.setVisibility(View.VISIBLE);
-                                    // During a search pageno stays 0. Otherwise it advances by one
-                                    // per non-empty page: after page 0 arrives, pageno becomes 1
-                                    // and the next scroll fetches page 1.
+                                    // During a search pageno stays 0, so another scroll would only
+                                    // fetch page 0 again and clear the list; the search result is
+                                    // therefore treated as complete and lastPageReached is set.
+                                    // Otherwise pageno advances by one per non-empty page: after
+                                    // page 0 arrives, pageno becomes 1 and the next scroll fetches
+                                    // page 1.
                                     if (searched == 1) {
                                         pageno = 0;
+                                        lastPageReached = true;
                                     } else {
                                         pageno = pageno + 1;
                                     }
@@ -243,6 +261,10 @@
                                     binding.swipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     authManager.setAccessToken(response.body().getToken());
+                                    // An empty page means the server has nothing after the rows
+                                    // already listed, so scrolling stops asking for more until a
+                                    // reload from page 0.
+                                    lastPageReached = true;
                                     // An empty page shows the no-data layout only when nothing is
                                     // listed yet; an empty later page leaves the loaded rows
                                     // visible.
@@ -322,7 +344,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 0 makes getRecents clear the list again. search_value is kept,
+                // Resetting to page 0 makes getRecents clear the list again and drop
+                // lastPageReached, so paging works again once rows arrive. search_value is kept,
                 // so a refresh during a search fetches the filtered results again.
                 pageno = 0;
                 messages.clear();
